The click and show handlers each keep two near-identical copies of their logic, one for app-open ads and one for interstitials. Only the cast and the log label differ. Any fix to reporting or logging has to be made twice, and the copies can drift apart. Each handler should have a single path. Reports, logs, the click tracking and the exceptions raised must stay exactly as they are.

Both onAdClicked and onAdShowedFullScreenContent switch on adType and repeat the same body in each branch. In onAdClicked, both branches call super.onAdClicked(), read the unit id, null-check it with Intrinsics.checkNotNullExpressionValue and call AdRevenueReporter.reportAdShow with the store's inner ad form and the mediation adapter class name. Only the interstitial branch then calls AdClickTracker.instance.onInterstitialClicked(). In onAdShowedFullScreenContent, both branches build the same log string. The only differences are the cast and the fixed label, ")admob开屏广告 展示 ID: " or ")admob插页广告 展示 ID: ". The copies exist only because the cast differs, so the cast is what I want to put in one place.

I plan two small private helpers, unitId() and mediationAdapterClassName(). Each picks AppOpenAd when adType is 0 and InterstitialAd otherwise, exactly as the switch does now. Each handler then runs straight through. The one real behavioural branch, the tracker call for interstitials, becomes an explicit `if (adType != 0)`. The label becomes a ternary on adType. I could instead store the casts in fields in the constructor. That would move the ClassCastException from the handler to construction, which is a change callers could notice, so I don't do it. AdShowHelper builds the callback with adType 0 for an AppOpenAd and 1 for an InterstitialAd, and that keeps working unchanged.

Order and failure behaviour must not change. super is still called first, before any cast. The unit id is still read and null-checked before the store is touched. The adapter class name is still evaluated as the last argument of reportAdShow, after store.getInnerAd().getAdForm(), so a null response info still fails at the same point. A wrong adType still throws ClassCastException, now from inside a helper. The class header comment about the cast in every handler stays true for the click and show handlers, and I carry the handler comments along, rewording the tracker comment to fit the if. onAdDismissedFullScreenContent has no casts and I leave it alone here.

Two examples. Take adType 1 and an interstitial whose unit id is u. A click reports (adName, null, u, form, adapter) and then calls onInterstitialClicked, both before and after the change. With adType 0 and an app-open ad, the click reports the same tuple and skips the tracker, both before and after. A show with adType 0 and this.adName set to open logs "(open)admob开屏广告 展示 ID: u  真正使用的广告位: " followed by the store's slot, identical in both versions.

A test should pin down three things. The tracker is called for adType 1 and not for 0. The report arguments match for both types. The two log texts are unchanged. A test should also check that an AppOpenAd passed with adType 1 still throws ClassCastException from onAdClicked.

@@ -43,28 +43,28 @@
 
     @Override
     public final void onAdClicked() {
-        AdName adName = this.adName;
-        SpeedAdStore speedAdStore = this.store;
-        Object obj = this.ad;
-        switch (adType) {
-            case 0:
-                super.onAdClicked();
-                // checkNotNullExpressionValue throws NullPointerException out of this handler if
-                // the SDK gives no unit id, and then no report is sent.
-                String adUnitId = ((AppOpenAd) obj).getAdUnitId();
-                Intrinsics.checkNotNullExpressionValue(adUnitId, "getAdUnitId(...)");
-                AdRevenueReporter.reportAdShow(adName, null, adUnitId, speedAdStore.getInnerAd().getAdForm(), ((AppOpenAd) obj).getResponseInfo().getMediationAdapterClassName());
-                break;
-            default:
-                super.onAdClicked();
-                String adUnitId2 = ((InterstitialAd) obj).getAdUnitId();
-                Intrinsics.checkNotNullExpressionValue(adUnitId2, "getAdUnitId(...)");
-                AdRevenueReporter.reportAdShow(adName, null, adUnitId2, speedAdStore.getInnerAd().getAdForm(), ((InterstitialAd) obj).getResponseInfo().getMediationAdapterClassName());
-                // Only the interstitial branch tells AdClickTracker about the click. App-open
-                // clicks are reported but not tracked there.
-                AdClickTracker.instance.onInterstitialClicked();
-                break;
+        super.onAdClicked();
+        // checkNotNullExpressionValue throws NullPointerException out of this handler if
+        // the SDK gives no unit id, and then no report is sent.
+        String adUnitId = unitId();
+        Intrinsics.checkNotNullExpressionValue(adUnitId, "getAdUnitId(...)");
+        AdRevenueReporter.reportAdShow(adName, null, adUnitId, store.getInnerAd().getAdForm(), mediationAdapterClassName());
+        // Only interstitial clicks are passed to AdClickTracker. App-open
+        // clicks are reported but not tracked there.
+        if (adType != 0) {
+            AdClickTracker.instance.onInterstitialClicked();
         }
+    }
+
+    // adType 0 reads the ad as an AppOpenAd and any other value as an InterstitialAd.
+    private String unitId() {
+        return adType == 0 ? ((AppOpenAd) ad).getAdUnitId() : ((InterstitialAd) ad).getAdUnitId();
+    }
+
+    private String mediationAdapterClassName() {
+        return adType == 0
+                ? ((AppOpenAd) ad).getResponseInfo().getMediationAdapterClassName()
+                : ((InterstitialAd) ad).getResponseInfo().getMediationAdapterClassName();
     }
 
     @Override
@@ -95,27 +95,15 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (adType) {
-            case 0:
-                super.onAdShowedFullScreenContent();
-                String adUnitId = ((AppOpenAd) ad).getAdUnitId();
-                // The log line holds both the slot the show was requested for (this.adName) and
-                // the slot the store carries, so the two can be compared when they differ.
-                AdName adName = store.getAdName();
-                StringBuilder sb = new StringBuilder();
-                sb.append('(');
-                String str = sb.append(this.adName).append(")admob开屏广告 展示 ID: ").append(adUnitId).append("  真正使用的广告位: ").append(adName).toString();
-                AppUtils.log(str);
-                break;
-            default:
-                super.onAdShowedFullScreenContent();
-                String adUnitId2 = ((InterstitialAd) ad).getAdUnitId();
-                AdName adName2 = store.getAdName();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append('(');
-                String str2 = sb2.append(this.adName).append(")admob插页广告 展示 ID: ").append(adUnitId2).append("  真正使用的广告位: ").append(adName2).toString();
-                AppUtils.log(str2);
-                break;
-        }
+        super.onAdShowedFullScreenContent();
+        String adUnitId = unitId();
+        // The log line holds both the slot the show was requested for (this.adName) and
+        // the slot the store carries, so the two can be compared when they differ.
+        AdName adName = store.getAdName();
+        String label = adType == 0 ? ")admob开屏广告 展示 ID: " : ")admob插页广告 展示 ID: ";
+        StringBuilder sb = new StringBuilder();
+        sb.append('(');
+        String str = sb.append(this.adName).append(label).append(adUnitId).append("  真正使用的广告位: ").append(adName).toString();
+        AppUtils.log(str);
     }
 }
